The zone filter always lists every entry from the zones string resource. A screen that wants to offer only some zones, for example those that actually have exhibitors, cannot do so. Callers should be able to hand the dialog their own list of zones before showing it. When they don't, the dialog should keep reading the resource exactly as it does today.

Today the dialog has one source of zones. `loadZones` reads `R.array.zones`, splits each entry on '#' into an id and a title, appends the resulting `ExpoZone` objects to `zones`, and passes that list to `adapter.setZones`. A caller can only attach a listener. It cannot narrow or replace the list. So a screen that has already filtered its exhibitors still shows zones that would match nothing, and picking one of them yields an empty result.

I want a public setter that a caller can use before showing the dialog. The dialog keeps the supplied zones in their own field. When that field is set, `loadZones` copies those zones into `zones` and hands them to the adapter, skipping the resource. When it is not set, the existing resource parsing runs unchanged.

I considered passing the zones through a constructor. That does not suit a `DialogFragment`, which needs its no-argument constructor, and callers already configure the dialog through `setListener`. A setter matches that pattern. I also considered writing the supplied list straight into `zones`. But `onCreateDialog` assigns `zones = new ArrayList<>()` before calling `loadZones`, so anything stored there earlier would be discarded. Keeping a separate field and merging inside `loadZones` avoids that problem. Copying the argument inside the setter means later changes to the caller's list cannot shift adapter positions away from what `onZoneClick` looks up in `zones`.

Null means "use the resource". That keeps every existing caller's behaviour: the exhibitors screen and the test create the dialog, set a listener and show it, and they never call the new setter. An empty supplied list is honoured and shows no rows. `onZoneClick` already refuses to index an empty `zones`, so that case is safe. Calling the setter after the dialog is built has no effect until `onCreateDialog` runs again. The supplied zones, like the listener, live only in a field and are not restored if the fragment is recreated. I will say this in the setter's comment. The '#' format rule now applies only to the resource path, and the comment describing it sits inside that path, so it stays accurate. The field comment on `zones` also remains true, because the adapter still receives exactly that list.

Here is a concrete case. Suppose the resource holds "3#Hall" and "5#Food". Without the setter, the dialog shows Hall and Food, and tapping position 1 reports the zone with id "5", as it does now. If a caller supplies a list holding only the zone with id "5", the dialog shows one row, and tapping position 0 reports that zone. A test should cover both paths: no setter gives the resource order, and a supplied list gives exactly that list, with a tap at position 0 delivering the supplied object to `onZoneSelected`.

@@ -38,6 +38,10 @@
 	 * This is the same list handed to the adapter, so adapter positions index into it.
 	 */
 	private ArrayList<ExpoZone> zones;	
+	/**
+	 * Zones supplied by the caller; when null, the zones are read from the zones resource.
+	 */
+	private ArrayList<ExpoZone> suppliedZones;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -69,8 +73,24 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Shows only the given zones instead of every entry in the zones resource. Call this before
+	 * the dialog is shown; the list is copied, and passing null restores the resource zones.
+	 */
+	public void setAvailableZones(ArrayList<ExpoZone> availableZones)
+	{
+		this.suppliedZones = (availableZones == null) ? null : new ArrayList<>(availableZones);
+	}
+	
 	private void loadZones()
 	{
+		if (suppliedZones != null)
+		{
+			zones.addAll(suppliedZones);
+			adapter.setZones(zones);
+			return;
+		}
+		
 		String[] zoneArray = getResources().getStringArray(R.array.zones);
 		
 		for (int i = 0; i < zoneArray.length; i++)
